The row's invoke method spells out the primary colour lookup twice, once for the text and once for the trailing indicator. It also packs the indicator's padding, size, colour and stroke into one long nested call. That makes the row hard to read and lets the two colours drift apart. State the lookup once and make the indicator readable separately, with identical output.

Two things sit awkwardly in this stretch of invoke. The expression MaterialBridge.primary(AppColorsHolder.getColors(composer).colorScheme) is written out for the text's color local and then again as an argument of circularProgressIndicator. The indicator itself is a single statement that nests k inside e inside the indicator call, with three reads of AppLocals.getSpace(composer) scattered through it. The comment above it has to list which spaces are used because the statement is so hard to take in. Anyone who changes the row's colour has to notice both copies.

I want the colour lookup to live in one small private method, and the indicator in another that takes the composer and modifierCompanion. invoke then reads as text first, then an indicator if showDivider is true. The showDivider check stays in invoke, between composer.R(-485059906) and the closing t0.a_2.y call, so the condition remains visible beside the calls that surround it. The details about spaces move from the inline comment to the method that uses them, and the inline comment keeps only the condition.

The obvious shorter route is to hand the existing color local to the indicator. I decide against it because the indicator's lookup currently takes the composer after composer.R(-485059906), and reusing the local would drop that second call. It is probably harmless, but proving so means checking how getColors uses the composer, and a tidy-up should not depend on that. For the same reason I keep three separate getSpace calls instead of folding them into one. What goes away is the repeated text, while the calls made at run time stay as they are.

Order matters too, since each lookup receives the composer. Today Java evaluates the normal space, then k, then the medium space, then e, then the colour, then extraTiny, and finally calls circularProgressIndicator. Naming the result of k as a local before the final call preserves exactly that sequence. Take showDivider true with spaces of, say, 16 for normal, 24 for medium and 2 for extraTiny. Both forms call k with 0, 0, 16, 0 and 11, pass 24 to e, and give the indicator the primary colour, 2, composer.composer and 0. With showDivider false, both look up the colour once for the text and make no indicator call at all.

Nothing public moves: the new methods are private and static, they need no new import, and the constructor, the fields and the signature of invoke are untouched. A useful test would compose the row with showDivider on and off, checking that the indicator appears only in the first case and that its colour matches the text's. Recomposing after a change of colour scheme would also confirm that both still follow the scheme together.

@@ -90,18 +90,40 @@
             // indicator.
             Modifier textModifier = RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, true);
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer.composer, 6).getH1();
-            long color = MaterialBridge.primary(AppColorsHolder.getColors(composer).colorScheme);
+            long color = primaryColor(composer);
             androidx.compose.ui.text.style.TextAlign textAlign = MaterialBridge.textAlign(this.overflow);
             X1_2.b(this.text, textModifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 54776);
             composer.R(-485059906);
-            // The indicator is added only when showDivider is true; its modifier is built from the
-            // normal and medium spaces, and it uses the primary colour and the extraTiny space.
+            // The indicator is added only when showDivider is true.
             if (this.showDivider) {
-                MaterialBridge.circularProgressIndicator(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, 0.0f, AppLocals.getSpace(composer).normal, 0.0f, 11), AppLocals.getSpace(composer).medium), MaterialBridge.primary(AppColorsHolder.getColors(composer).colorScheme), AppLocals.getSpace(composer).extraTiny, composer.composer, 0);
+                emitIndicator(composer, modifierCompanion);
             }
             t0.a_2.y(composer, false, false, true, false);
             composer.r(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the primary colour of the current colour scheme, which the text and the indicator
+     * both use.
+     */
+    private static long primaryColor(p_2 composer) {
+        return MaterialBridge.primary(AppColorsHolder.getColors(composer).colorScheme);
+    }
+
+    /**
+     * Emits the trailing indicator. Its modifier is built from the normal and medium spaces, and
+     * it uses the primary colour and the extraTiny space.
+     */
+    private static void emitIndicator(p_2 composer, d0.j modifierCompanion) {
+        // The lookups all take the composer, so they are kept in argument order.
+        Modifier paddedModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, 0.0f, AppLocals.getSpace(composer).normal, 0.0f, 11);
+        MaterialBridge.circularProgressIndicator(
+                androidx.compose.foundation.layout.c_2.e(paddedModifier, AppLocals.getSpace(composer).medium),
+                primaryColor(composer),
+                AppLocals.getSpace(composer).extraTiny,
+                composer.composer,
+                0);
+    }
 }
